Our text helpers can only cut out the text up to the very next end key. Shape metadata is parsed by taking what sits between "(" and ")", so a section that itself holds a bracketed value is cut short at the first inner ")". The rest of the section is lost, and the leftover ")" confuses later parsing. We want a way to get the text between a start key and its matching end key, with inner pairs of the same keys skipped, in both case-sensitive and case-insensitive forms. Existing lookups must keep their current results.

Today `_getSubstring` finds the first `startKey` at or after `from` and moves past it. It then calls `_indexOf` for the first `endKey` from that point and returns `new Range(start, end - 1)`. The public `getSubstring` and `getSubstringIgnoreCase` only pass the case flag through. The search is flat. Nothing counts how many start keys were opened between the start and the end. So the first `endKey` always wins, even when it closes a pair that began inside the section.

Take "rect(1,(2),3)" with "(" and ")" from 0. The first "(" is at index 4, so `start` becomes 5. The first ")" from 5 is at index 9, so the result is Range(5, 8), which covers "1,(2". The caller wanted "1,(2),3", which would be Range(5, 11), since the closing bracket is at 12. Shape classes such as FillRect, LinePath and Picture probably build their metadata from such bracketed sections, so this limit is real for them once a value inside gets its own brackets.

I will not change what `getSubstring` returns. MailObj calls it with the same key on both sides, and the quote lookups in MailObj and PopReader pass `"\""` as the end key. Nesting means nothing for either of those. Changing the default would also quietly change the result for any caller that depends on the flat cut. So the feature is a new pair of public methods, `getSubstringNested` and `getSubstringNestedIgnoreCase`. They mirror the two existing ones, so a caller chooses balanced matching on purpose.

In the shared code, I give `_getSubstring` a sixth parameter, `nested`. I keep the present five-parameter signature as an overload that passes `false`. The method is protected, so a subclass could already call it, and it must keep working unchanged. Finding and skipping the start key stays as it is. Only the end search branches: when `nested` is set and the keys can nest, it uses a new scanner; otherwise it calls `_indexOf` as now. The null returns and the `end - 1` in the Range keep their current meaning.

The new scanner, `_indexOfClosing`, walks from `start` and keeps a depth counter that starts at 0. At each position it first tests for the close key. If the depth is 0, that position is the answer. Otherwise it decreases the depth and jumps past the key. If the close key does not match there, it tests the open key, increases the depth and jumps past it. Otherwise it moves on by one character. Jumping by the key length, rather than by one, stops a multi-character key from being counted twice through overlapping matches. Both tests use `regionMatches` with the case flag, in the same way `_indexOf` does, so the case-insensitive variant needs no extra code.

The loop bound is `i + closeKey.length() <= text.length()`, like the one in `_indexOf`. An open key that is longer than the close key could reach past the end near the tail. `regionMatches` simply returns false in that case, so it needs no extra guard. Past the last place a close key could fit, no answer is possible anyway.

Two kinds of key pair cannot nest. When the keys are equal, as in MailObj's boundary lookup, every match is both an opener and a closer. With close checked first, the scanner would return the first match, which is what a plain search gives. I would still rather not rely on that ordering, so a small `_canNest` check sends equal keys to `_indexOf`. It compares with `equalsIgnoreCase` when the case flag is set, so "A" and "a" count as equal there. The other kind is an empty key. `_indexOf` with an empty key matches at `from` at once. An empty open key in the scanner would never advance the depth in a sensible way, and an empty close key would always match. So `_canNest` also rejects empty keys, and both kinds behave exactly like `getSubstring`. The javadoc of the nested method says this.

Unbalanced input is the other edge. "a(b(c" with "(" and ")" opens twice and never closes. The scanner runs off the end and returns -1, and `_getSubstring` turns that into null, just as the flat search does when the end key is missing. "a(b)c)" with nesting returns the range of "b" (1 start is 2, the close at 3 gives Range(2, 2)). The later stray ")" is never reached, as the scan stops at depth 0. An empty section such as "f()" gives Range(2, 1), the same empty range the flat search gives today.

Apart from the new methods and the overload, the javadoc of `getSubstring` gets one sentence. It says that nested pairs are not skipped and points to the nested variant, so readers know the difference. The existing description, the first start key and then the next end key after it, stays true, so nothing else in that comment needs mending. The `@return` text on the new method adds "unbalanced" to the reasons for null, because that is a new way to fail that callers should expect.

No caller changes. Every present use goes through `getSubstring`, `getSubstringIgnoreCase` or the five-argument `_getSubstring`, and all of these now reach the `nested == false` branch. That branch is the old `_indexOf` call. Switching FillRect or LinePath to the nested form is a later, separate decision for their owners, once they actually nest brackets.

A test should pin down the "rect(1,(2),3)" case, giving Range(5, 11) from the nested method and Range(5, 8) from the plain one. It should also cover the unbalanced "a(b(c" giving null, the equal-key case matching `getSubstring` exactly, and the empty-key case doing the same. Multi-character keys such as "<<" and ">>" need a check that the jumps skip them properly. Mixed-case keys such as "<B>" and "</b>" should be checked with the ignore-case variant. A check with a non-zero `from` should confirm that the depth counting starts only after the chosen start key.

@@ -44,6 +44,7 @@
 
 	/**
 	 * Finds the first startKey at or after from, and the next endKey after it.
+	 * Pairs of keys nested in between are not skipped; see getSubstringNested.
 	 * @return the range of the text between them, or null when either is missing.
 	 */
 	public static Range getSubstring(String text, String startKey, String endKey, int from) {
@@ -57,14 +58,43 @@
 		return _getSubstring(text, startKey, endKey, from, true);
 	}
 
+	/**
+	 * Same as getSubstring, but an endKey that closes a startKey met in between is skipped, so
+	 * "a(b(c)d)" with "(" and ")" gives the range of "b(c)d".
+	 * When the keys are empty or equal, this works like getSubstring.
+	 * @return the range of the text between them, or null when either is missing or unbalanced.
+	 */
+	public static Range getSubstringNested(String text, String startKey, String endKey, int from) {
+		return _getSubstring(text, startKey, endKey, from, false, true);
+	}
+
+	/**
+	 * Same as getSubstringNested, with the keys matched in any case.
+	 */
+	public static Range getSubstringNestedIgnoreCase(String text, String startKey, String endKey,
+			int from) {
+		return _getSubstring(text, startKey, endKey, from, true, true);
+	}
+
 	protected static Range _getSubstring(String text, String startKey, String endKey, int from,
 			boolean ignoreCase) {
+		return _getSubstring(text, startKey, endKey, from, ignoreCase, false);
+	}
+
+	protected static Range _getSubstring(String text, String startKey, String endKey, int from,
+			boolean ignoreCase, boolean nested) {
 		int start = _indexOf(text, startKey, from, ignoreCase);
 		if (start < 0) {
 			return null;
 		}
 		start += startKey.length();
-		int end = _indexOf(text, endKey, start, ignoreCase);
+		int end;
+		if (nested && _canNest(startKey, endKey, ignoreCase)) {
+			end = _indexOfClosing(text, startKey, endKey, start, ignoreCase);
+		}
+		else {
+			end = _indexOf(text, endKey, start, ignoreCase);
+		}
 		if (end < 0) {
 			return null;
 		}
@@ -75,6 +105,44 @@
 		for (int i = Math.max(from, 0); i + key.length() <= text.length(); i++) {
 			if (text.regionMatches(ignoreCase, i, key, 0, key.length())) {
 				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether startKey and endKey can form nested pairs: both must be non-empty and
+	 * different.
+	 */
+	protected static boolean _canNest(String startKey, String endKey, boolean ignoreCase) {
+		if (startKey.length() == 0 || endKey.length() == 0) {
+			return false;
+		}
+		return ignoreCase ? !startKey.equalsIgnoreCase(endKey) : !startKey.equals(endKey);
+	}
+
+	/**
+	 * Returns the index of the closeKey at or after from that is not taken by an openKey met
+	 * on the way, or -1.
+	 */
+	protected static int _indexOfClosing(String text, String openKey, String closeKey, int from,
+			boolean ignoreCase) {
+		int depth = 0;
+		int i = Math.max(from, 0);
+		while (i + closeKey.length() <= text.length()) {
+			if (text.regionMatches(ignoreCase, i, closeKey, 0, closeKey.length())) {
+				if (depth == 0) {
+					return i;
+				}
+				depth--;
+				i += closeKey.length();
+			}
+			else if (text.regionMatches(ignoreCase, i, openKey, 0, openKey.length())) {
+				depth++;
+				i += openKey.length();
+			}
+			else {
+				i++;
 			}
 		}
 		return -1;
